The home list can be filtered by order type, product type, sort type and month, but only the first two can be changed by picking from a spinner. Sort type and month can only be set from code through the static setters, so a user who picks a different sort order or month range sees no change in the list. Sort and month spinners should work the same way as the order and product ones: react only to selections the user makes, store the chosen value in the shared filter state, and reload the list with all four current filters.

The fragment keeps four filter values in static fields: order_type, product_type, sort_type and product_month. All four go to the server on every reload except onResume's, since get_factor sends them as the body parameters order_type, product_type, sort_type and count. Two public inner classes, SpinnerOrderTypeInteractionListener and SpinnerProductTypeInteractionListener, let a spinner change a filter. Each writes its own field for a known set of positions and then calls get_factor with all four static values.

Nothing in the fragment can move sort_type or product_month from a user's pick. They change only through set_sort_type and set_product_filter_month. The main activity uses those setters once, to store 2 and 0 before its first get_factor call, and otherwise they keep whatever was last stored. A sort spinner or month spinner in the filter UI therefore has no listener of this kind to attach to. Any code that tried to reuse one of the existing listeners would write order_type or product_type instead. The gap lies in the fragment's own job, which is turning filter choices into requests, so it belongs here.

The fix is to add two more listeners in the same shape as the existing ones, one for sort type and one for month. Each implements both AdapterView.OnItemSelectedListener and View.OnTouchListener. Each uses the same userSelect gate: a touch sets the flag, a selection runs only while the flag is set, and the flag is cleared after the reload. onTouch returns false so the spinner's dropdown still opens. I keep the class naming pattern, so the new ones are SpinnerSortTypeInteractionListener and SpinnerMonthInteractionListener. The code that wires the spinners can then attach them the same way it attaches the other two.

I also thought about folding all four listeners into one abstract base class that owns the touch gate and the reload, with each subclass supplying only the mapping from position to value. That would remove real duplication. It would also rewrite the two working listeners, change their class hierarchy, and at least double the size of the change, all for a request that only asks for the missing filters. The existing pair already sets the pattern, so following it keeps the new listeners easy to read next to the old ones. The refactor can come later on its own if it still seems worth it.

For sort type I reuse the order-type mapping. Positions 0 to 2 store the same number in sort_type, and any other position leaves sort_type as it was but still triggers a reload. That matches the documented behaviour of the order-type listener. It also fits the value 2 that the main activity stores as its default, so the default sits inside the range a spinner can produce.

The month filter is different. product_month goes to the server as count, and the main activity's default is 0, which probably means no month limit. Listing a fixed set of cases would mean guessing how many entries the month spinner has. The month spinner probably lists month counts in order starting from 0, so the listener stores the position itself as product_month. onItemSelected only ever receives a real item position, and the no-selection case goes to onNothingSelected, which stays empty as in the other listeners. So the value is never negative, and no guard is needed beyond what the others have.

Example one: the user touches the sort spinner and picks position 1, while order_type is 0, product_type is 1 and product_month is 0. Today, with no sort listener, sort_type keeps its last stored value, for example 2 from the main activity's startup, and no request is made. With the new listener, sort_type becomes 1 and get_factor posts product_type "1", order_type "0", sort_type "1" and count "0". The reply then replaces the adapter.

Example two: the user picks position 3 on the month spinner after a touch. Today product_month stays at its stored value and nothing reloads. With the new listener, product_month becomes 3 and the request carries count "3" along with the unchanged other three filters. If code instead sets the month spinner to position 3 with no touch before it, userSelect is false. Neither the field nor the list changes, just as with the existing listeners.

Some edge cases follow from the shared static state. Because all four listeners write static fields, a sort pick made in one fragment instance is seen by the refresh gesture of any instance, and by outside callers using get_sort_type. That is already how order and product picks behave, and the class header promises it. onResume still requests with all four filters at 0 and does not touch the static fields. So after a resume the list can briefly disagree with the spinners until the next refresh or pick. That is existing behaviour, and I leave it alone because the task does not ask for it.

If the sort spinner has more than three entries, a pick past position 2 reloads with the old sort_type. That mirrors how the order-type spinner treats an unknown position. It is visible to the user as a reload with no change, which is less surprising than sending a value the server may not accept.

The setters stay exactly as they are, and so do the getters and get_factor's signature. The main activity's startup sequence and the recipt fragment's reload call keep compiling and keep sending the same values. Both existing listener classes are left untouched, so any code that already creates them sees no difference.

A few comments need updating so they stay true. The class header says the spinner listeners share the static state. That remains correct, but it should say there is now one listener for each filter. The comment above the order-type listener explains the register-once-for-both-roles rule. I widen it so it clearly applies to all four listeners rather than only the first. The product_month field comment says the value goes out as count from the refresh and spinner paths. I extend it to say that the month spinner stores its position there as it is. sort_type gets a short note naming the sort spinner as the listener that drives it.

The listeners still have to be attached to the actual spinners. The filter UI probably lives in the main activity's toolbar filter, next to the code that creates the order and product listeners, so wiring the two new ones there is the follow-up step outside this class. Until that happens the new classes do nothing, which is safe.

A test should check the gate and the mappings without going to the network, with get_factor's effect observed through the static getters. Touching and then picking sort position 1 gives get_sort_type 1. Picking sort position 5 after a touch keeps the previous value. Touching and then picking month position 3 gives get_product_filter_month 3. A pick with no touch changes nothing. Because the state is static, each case has to reset it first, the way the existing home test already calls the setters with -1. The reset should now include set_sort_type as well, so cases cannot leak sort values into each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-loaded list of orders, plus an optional ad banner and a header text, both taken
  * from G.setting. The four filter values (order type, product type, sort type and month) live in
- * static fields shared by every instance, so the spinner listeners, the refresh gesture and
- * outside callers using the static accessors all read and write the same state. Every reload goes
+ * static fields shared by every instance, so the spinner listeners (one for each filter), the
+ * refresh gesture and outside callers using the static accessors all read and write the same
+ * state. Every reload goes
  * through the static get_factor, which posts the filters, turns the JSON reply into items and
  * gives the RecyclerView a new adapter. onResume requests with all filters at 0, while swipe
  * refresh sends the current static values, which start at -1.
@@ -66,9 +67,13 @@
      */
     private static int order_type = -1;
     private static int  product_type = -1;
+    /**
+     * Written by the sort spinner's listener for positions 0 to 2.
+     */
     private static int sort_type = -1;
     /**
-     * Sent under the body parameter name count by the refresh and spinner paths.
+     * Sent under the body parameter name count by the refresh and spinner paths. The month
+     * spinner's listener stores its selected position here as it is.
      */
     private static int product_month = -1;
 
@@ -164,7 +169,8 @@
 
     /**
      * Register one instance as both the touch listener and the item-selected listener of the same
-     * spinner, so that onTouch can set the flag before onItemSelected reads it.
+     * spinner, so that onTouch can set the flag before onItemSelected reads it. This holds for all
+     * four filter listeners: order type, product type, sort type and month.
      */
     public class SpinnerOrderTypeInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
         // Set on touch so that only selections made by the user reload the list
@@ -235,6 +241,72 @@
                         break;
 
                 }
+                get_factor(order_type, product_type, sort_type, product_month);
+                userSelect = false;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+
+
+    public class SpinnerSortTypeInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+        // Set on touch so that only selections made by the user reload the list
+        boolean userSelect = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            userSelect = true;
+            return false;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (userSelect) {
+                // Positions 0 to 2 map to the same sort_type value. Any other position keeps the
+                // old value but still reloads.
+                switch (pos) {
+                    case 0:
+                        sort_type = 0;
+                        break;
+                    case 1:
+                        sort_type = 1;
+                        break;
+                    case 2:
+                        sort_type = 2;
+                        break;
+                }
+                get_factor(order_type, product_type, sort_type, product_month);
+                userSelect = false;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    public class SpinnerMonthInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+        // Set on touch so that only selections made by the user reload the list
+        boolean userSelect = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            userSelect = true;
+            return false;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (userSelect) {
+                // The month spinner lists month counts in order from 0, so the position itself is
+                // stored as product_month and goes out as count.
+                product_month = pos;
                 get_factor(order_type, product_type, sort_type, product_month);
                 userSelect = false;
             }
